The team chat tests only ever put two people in one team: the user and Bob. So nothing shows that an @-mention is for the chosen member alone, that a third member's words arrive in place beside Bob's, or that messages from another team the user belongs to stay out of the open conversation. A chat that marked everybody, or mixed two teams together, would still pass. Please cover a team of three and a user in two teams, looking at both the page and what members read from the server. Every existing check must stay.

The setup in openTeamChat creates Bob, has him make the team "读书会", adds the user, posts a greeting and then walks the user into the conversation. All of that happens in one method with two phone numbers as its only inputs. When a test gets control back, the user is already logged in and the chat is already open, so no test has a moment in which to shape the team differently.

That has a direct effect on what the mention check proves. The present test picks "用户0023", who is Bob, and asks the server as Bob for is_at_me, expecting "1". Nobody else is in the team whose answer could differ. If the mention were recorded against every member of the group, Bob would still get "1" and the test would pass.

The same gap exists for conversations. The server helpers are tied to Bob and to teamId, so there is no way to say something as another member, or in another team. A page that appended every message arriving for the user, whatever team it belonged to, would behave correctly in a world with one team. It is a chat's basic promise that it shows its own conversation, and nothing here puts that promise under any strain.

I considered giving openTeamChat more parameters, for example a variable list of extra phones. That would serve a third member but not a second team, and the method would need to hand back the extra peers as well. Adding the third member after openTeamChat returns is simpler still, but the picker may well use a member list loaded at login, and I would rather not make the test depend on whether that list is refreshed. The cleaner cut is in time: prepare the server first, then let the user in.

So I split the setup into startTeam, which creates Bob and the team, and enterTeamChat, which posts the greeting, logs the user in and opens the conversation. openTeamChat stays with the same signature and simply calls the two in turn, so tests that use it get the same sequence of server calls as today. Keeping the greeting in the second half matters: a third member who joins between the halves is in the team before anything is said, so her history does not hinge on what the server shows a latecomer.

Making a team becomes its own helper that takes a name and returns the id, because the second team is created the same way. It keeps the present handling of the id, where a value that reads as 123.0 loses its ".0" before being parsed as a long. Tapping a conversation also becomes a helper taking the name, with the wait for the row, the click and the check for GroupChatPage all kept inside it.

On the server side I let the helpers take the peer and the team. The token request is written out three times at present, with target_id, node_id and the same path each time, and the group id is always fetched as Bob. I want each member to ask with his or her own token, so that request moves to one place and is still made afresh on every use. bobSays and bobReads remain as short forms for the common case, which leaves their callers alone.

For the mention, the picking steps move into a helper with the member's name as input, including the check that the activity is SelectTeamMemberPage and the check that the field holds "@", the name and a tab. In the new case the team has Bob and a third member with the phone 13870000030, whose name should be "用户0030" by the pattern already used for Bob. I pick her rather than Bob so that the test follows the choice made and not the member who happens to have made the team.

With a server or page that marked everybody, the present lines ask only Bob, get "1" and pass. Under the new lines the third member gives "1" as required, Bob also gives "1", and the check that his answer is not "1" fails. With correct behaviour she gives "1" and he gives something else. I do not pin that something else, because the present code only establishes what a mentioned member gets, and guessing between "0" and an absent value would test my guess.

The order of those questions is deliberate. Reading the message list may clear the mention mark on the server, so I ask both members for is_at_me before either reads the conversation. After that both must find the text "你来领读" in what they read, which guards against the opposite fault, a mention delivered only to its target.

The three-member conversation pins the order with people interleaved. The greeting comes from history, the third member's line arrives live, the user writes, and Bob replies live. Each step waits for the previous one to show, so the expected list of four texts is determined and not a race. Then Bob and the third member must each read four messages, among them the user's "晚上好". An exact count is useful here, since a message stored twice would otherwise pass a containment check.

For the two teams, Bob writes "记得带水" in the other team first and only then "今晚读第二章" in the one that is open. Once the second is shown the first has most likely been delivered too, assuming the socket keeps its order. A page that mixed teams would list the greeting, "记得带水" and "今晚读第二章"; the expected list is only the greeting and the last one. Sending them the other way round would let the check finish before a stray message had arrived, which would prove little.

The test then closes that chat and opens "跑步群", which must hold exactly its own two messages, and the user answers there. Bob must find "我也去" in that team and not in the reading team, whose count stays at two. One trap is the lookup of a conversation by text: the greeting itself contains "读书会", so a row is probably matched by anything in it, message preview included. I therefore keep the reading team's name out of the running team's messages and the other way round, and say so beside the setup.

A few things rest on code outside these lines and need checking when the tests run: that the stub server lets Bob make a second team, and that a member added on the server can fetch a chat token at once, as the present setup suggests. The comments on the fields and at the top also need to say which half of the setup fills what, since bob and teamId are now ready before centre is. The new cases use phone numbers of their own, in line with the habit of giving each test a separate pair.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's team chat end to end under Robolectric, against a stub drive server that setUp
- * starts and tearDown stops around each test. Every test first calls openTeamChat, which sets up
- * the other member and the team on the server, logs the user in and walks from the home screen
- * through the message centre into the team's conversation. That call fills bob, teamId and centre,
- * which the server helpers and conversations() read, so it must come before them. The tests act on
- * the page through its view binding, read by reflection, and check both what the list holds and
- * what Bob's own requests get back from the server.
+ * starts and tearDown stops around each test. Every test first calls openTeamChat, or its two
+ * halves when it needs more members or a second team: startTeam sets up the other member and the
+ * team on the server, and enterTeamChat logs the user in and walks from the home screen through the
+ * message centre into the team's conversation. What a test prepares between the two is there before
+ * the user logs in. startTeam fills bob and teamId, which the server helpers read, and enterTeamChat
+ * fills centre, which conversations() reads, so they must come before those. The tests act on the
+ * page through its view binding, read by reflection, and check both what the list holds and what
+ * the other members' own requests get back from the server.
  */
 package com.alranix.drivepro.pages.messages.groupChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,11 @@
      */
     private DriveServer server;
     /**
-     * Created in openTeamChat; bobSays, bobReads and groupId all call the server as him.
+     * Created in startTeam; he makes every team, and bobSays and bobReads call the server as him.
      */
     private Peer bob;
     /**
-     * Parsed in openTeamChat; each chat-token request passes it as target_id with node 0.
+     * The team "读书会", set in startTeam; the helpers that take no team of their own use this one.
      */
     private long teamId;
     /**
@@ -146,25 +150,34 @@
     @Test
     public void anAtMentionPicksAMemberAndReachesHim() throws Exception {
         Activity chat = openTeamChat("13870000022", "13870000023");
-        type(chat, "@");
-        Activity picker = StartApp.follow(chat);
-        assertEquals("SelectTeamMemberPage", picker.getClass().getSimpleName());
-        // The picker's binding is private, so its memberList is reached through two reflective
-        // reads.
-        RecyclerView members = ReflectionHelpers.getField(ReflectionHelpers.getField(picker, "binding"), "memberList");
-        StartApp.waitFor(() -> Rows.row(members, "用户0023") != null);
-        Rows.row(members, "用户0023").performClick();
-        StartApp.idle();
-        // The chosen member is put into the input as "@" plus the name, followed by a tab.
-        assertEquals("@用户0023\t", binding(chat).atView.getText().toString());
+        mention(chat, "用户0023");
 
         binding(chat).atView.append("请看看");
         binding(chat).tvSend.performClick();
         StartApp.waitFor(() -> shows(chat, "请看看"));
         assertTrue(shows(chat, "@用户0023"));
         // Asked as Bob, the first recent message for the group must report is_at_me as "1".
-        Map<?, ?> recent = (Map<?, ?>) ((List<?>) Peer.data(bob.call("GET", "/chat/message/recently", "group_ids", groupId())).get("message_info")).get(0);
-        assertEquals("1", recent.get("is_at_me"));
+        assertEquals("1", isAtMe(bob));
+    }
+
+    /** With three in the team the mention is for the one picked: Carol is marked, Bob is not, and both read it. */
+    @Test
+    public void anAtMentionMarksOnlyThePickedMember() throws Exception {
+        startTeam("13870000028", "13870000029");
+        Peer carol = join("13870000030");
+        Activity chat = enterTeamChat("13870000028");
+        mention(chat, "用户0030");
+
+        binding(chat).atView.append("你来领读");
+        binding(chat).tvSend.performClick();
+        StartApp.waitFor(() -> shows(chat, "你来领读"));
+        assertTrue(shows(chat, "@用户0030"));
+        // Both marks are asked for before anyone reads the list, in case reading clears them.
+        assertEquals("1", isAtMe(carol));
+        assertNotEquals("1", isAtMe(bob));
+        for (Peer member : Arrays.asList(bob, carol)) {
+            assertTrue(String.valueOf(reads(member, teamId)).contains("你来领读"));
+        }
     }
 
     @Test
@@ -188,6 +201,58 @@
         assertEquals("chapter one", new String(java.nio.file.Files.readAllBytes(book.session.file.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Three in the team: the page lists everyone's words in the order said, and both others read them all. */
+    @Test
+    public void allMembersShareOneConversation() throws Exception {
+        startTeam("13870000031", "13870000032");
+        Peer carol = join("13870000033");
+        Activity chat = enterTeamChat("13870000031");
+
+        // Each message is waited for before the next is said, so the order is settled.
+        says(carol, teamId, "我是新来的");
+        StartApp.waitFor(() -> shows(chat, "我是新来的"));
+        type(chat, "晚上好");
+        binding(chat).tvSend.performClick();
+        StartApp.waitFor(() -> shows(chat, "晚上好"));
+        bobSays("明天开始读第一章");
+        StartApp.waitFor(() -> shows(chat, "明天开始读第一章"));
+        assertEquals(Arrays.asList("欢迎加入读书会", "我是新来的", "晚上好", "明天开始读第一章"), texts(chat));
+
+        for (Peer member : Arrays.asList(bob, carol)) {
+            Map<String, Object> read = reads(member, teamId);
+            assertEquals(4, ((List<?>) read.get("messages")).size());
+            assertTrue(String.valueOf(read).contains("晚上好"));
+        }
+    }
+
+    /** The user is in two of Bob's teams: each chat shows, and sends to, its own team only. */
+    @Test
+    public void eachTeamsChatKeepsItsOwnMessages() throws Exception {
+        startTeam("13870000034", "13870000035");
+        // A conversation's row is looked up by text, so neither team's messages name the other team.
+        long runners = makeTeam("跑步群", "13870000034");
+        says(bob, runners, "周六六点集合");
+        Activity reading = enterTeamChat("13870000034");
+
+        // The other team's message goes first, so a stray one would be in the list by the time this
+        // team's message shows.
+        says(bob, runners, "记得带水");
+        bobSays("今晚读第二章");
+        StartApp.waitFor(() -> shows(reading, "今晚读第二章"));
+        assertEquals(Arrays.asList("欢迎加入读书会", "今晚读第二章"), texts(reading));
+
+        reading.finish();
+        Activity running = openConversation("跑步群");
+        StartApp.waitFor(() -> texts(running).size() == 2);
+        assertEquals(Arrays.asList("周六六点集合", "记得带水"), texts(running));
+        type(running, "我也去");
+        binding(running).tvSend.performClick();
+        StartApp.waitFor(() -> shows(running, "我也去"));
+        assertTrue(String.valueOf(reads(bob, runners)).contains("我也去"));
+        assertFalse(String.valueOf(bobReads()).contains("我也去"));
+        assertEquals(2, ((List<?>) bobReads().get("messages")).size());
+    }
+
     /** The harmless mistake: sending blanks is refused by the page, and nothing reaches the server. */
     @Test
     public void blanksAreNotSent() throws Exception {
@@ -202,47 +267,109 @@
     }
 
     /**
-     * Bob makes the team with the user in it and greets; the user logs in, opens the message centre from the
-     * Me tab and taps the team's conversation.
+     * The plain case, a team of just Bob and the user: startTeam and enterTeamChat in one go.
      */
     private Activity openTeamChat(String phone, String bobPhone) throws Exception {
+        startTeam(phone, bobPhone);
+        return enterTeamChat(phone);
+    }
+
+    /** Bob makes the team "读书会" with the user in it; nothing is said yet and the user is not logged in. */
+    private void startTeam(String phone, String bobPhone) throws Exception {
         bob = new Peer(server, bobPhone);
+        teamId = makeTeam("读书会", phone);
+    }
+
+    private long makeTeam(String name, String phone) throws Exception {
         // The id comes back as a floating-point number, so its text loses ".0" before parsing; for
         // example 123.0 becomes "123".
-        teamId = Long.parseLong(String.valueOf(Peer.data(bob.call("POST", "/v1/group/normal", "name", "读书会")).get("quqi_id")).replace(".0", ""));
+        long team = Long.parseLong(String.valueOf(Peer.data(bob.call("POST", "/v1/group/normal", "name", name)).get("quqi_id")).replace(".0", ""));
+        server.addMember(team, phone);
+        return team;
+    }
+
+    /** One more member, on a phone of her own, for the team "读书会". */
+    private Peer join(String phone) throws Exception {
+        Peer member = new Peer(server, phone);
         server.addMember(teamId, phone);
+        return member;
+    }
+
+    /** Taps the named conversation in the message centre and returns the chat it opens. */
+    private Activity openConversation(String name) throws Exception {
+        // The conversation list fills from the server, so the row is waited for before it is
+        // clicked.
+        StartApp.waitFor(() -> Rows.row(conversations(), name) != null);
+        Rows.row(conversations(), name).performClick();
+        Activity chat = StartApp.follow(centre);
+        assertEquals("GroupChatPage", chat.getClass().getSimpleName());
+        return chat;
+    }
+
+    /**
+     * Bob greets; the user logs in, opens the message centre from the Me tab and taps the conversation of the
+     * team "读书会".
+     */
+    private Activity enterTeamChat(String phone) throws Exception {
         // Bob greets before the user logs in, so the greeting reaches the user as history.
         bobSays("欢迎加入读书会");
 
         Activity home = StartApp.home(server, phone);
         StartApp.click(home, "me_tab");
         centre = StartApp.click(home, "imageThree");
-        // The conversation list fills from the server, so the row is waited for before it is
-        // clicked.
-        StartApp.waitFor(() -> Rows.row(conversations(), "读书会") != null);
-        Rows.row(conversations(), "读书会").performClick();
-        Activity chat = StartApp.follow(centre);
-        assertEquals("GroupChatPage", chat.getClass().getSimpleName());
+        Activity chat = openConversation("读书会");
         StartApp.waitFor(() -> shows(chat, "欢迎加入读书会"));
         return chat;
     }
 
     private void bobSays(String text) throws Exception {
-        // Each message first fetches the chat group id and access token for the team's root node,
-        // then sends with them; nothing is cached between calls.
-        Map<String, Object> token = Peer.data(bob.call("POST", "/api/comment/group/addGroup", "target_id", teamId, "node_id", 0));
-        Peer.data(bob.call("POST", "/chat/message/send", "group_id", token.get("comment_group_id"),
+        says(bob, teamId, text);
+    }
+
+    private Map<String, Object> bobReads() throws Exception {
+        return reads(bob, teamId);
+    }
+
+    private static void says(Peer who, long team, String text) throws Exception {
+        Map<String, Object> token = chatToken(who, team);
+        Peer.data(who.call("POST", "/chat/message/send", "group_id", token.get("comment_group_id"),
                 "access_token", token.get("access_chat_token"), "content", text));
     }
 
-    private Map<String, Object> bobReads() throws Exception {
-        Map<String, Object> token = Peer.data(bob.call("POST", "/api/comment/group/addGroup", "target_id", teamId, "node_id", 0));
-        return Peer.data(bob.call("GET", "/chat/message/list", "group_id", token.get("comment_group_id"),
+    private static Map<String, Object> reads(Peer who, long team) throws Exception {
+        Map<String, Object> token = chatToken(who, team);
+        return Peer.data(who.call("GET", "/chat/message/list", "group_id", token.get("comment_group_id"),
                 "access_token", token.get("access_chat_token"), "size", 50));
     }
 
-    private String groupId() throws Exception {
-        return String.valueOf(Peer.data(bob.call("POST", "/api/comment/group/addGroup", "target_id", teamId, "node_id", 0)).get("comment_group_id"));
+    /**
+     * The chat group id and access token for the team's root node (0), as the given member gets them; fetched
+     * anew for each request, nothing is cached between calls.
+     */
+    private static Map<String, Object> chatToken(Peer who, long team) throws Exception {
+        return Peer.data(who.call("POST", "/api/comment/group/addGroup", "target_id", team, "node_id", 0));
+    }
+
+    /** What the first recent message of the team "读书会" reports as is_at_me to the given member. */
+    private Object isAtMe(Peer who) throws Exception {
+        String groupId = String.valueOf(chatToken(who, teamId).get("comment_group_id"));
+        Map<?, ?> recent = (Map<?, ?>) ((List<?>) Peer.data(who.call("GET", "/chat/message/recently", "group_ids", groupId)).get("message_info")).get(0);
+        return recent.get("is_at_me");
+    }
+
+    /** Types "@" into the empty input and picks the named member from the page that opens. */
+    private static void mention(Activity chat, String name) throws Exception {
+        type(chat, "@");
+        Activity picker = StartApp.follow(chat);
+        assertEquals("SelectTeamMemberPage", picker.getClass().getSimpleName());
+        // The picker's binding is private, so its memberList is reached through two reflective
+        // reads.
+        RecyclerView members = ReflectionHelpers.getField(ReflectionHelpers.getField(picker, "binding"), "memberList");
+        StartApp.waitFor(() -> Rows.row(members, name) != null);
+        Rows.row(members, name).performClick();
+        StartApp.idle();
+        // The chosen member is put into the input as "@" plus the name, followed by a tab.
+        assertEquals("@" + name + "\t", binding(chat).atView.getText().toString());
     }
 
     private RecyclerView conversations() {
